Code that creates LivePlayerCallback cannot learn when a pulled stream becomes audible, because the first remote audio frame only feeds a log and a statistics report. Let the creator optionally be told the stream and its start-up time, if known. Creating it without arguments must keep working.

When the first remote audio frame of a stream arrives, onRecvRemoteAudioFirstFrame writes a log entry, removes the stored start time from CylaRaAvService.streamPlayStartTimes and, if there was one, passes the elapsed time to AudioLiveStatReporter.reportFirstFrame. The elapsed time is computed inside that call's argument list, so nothing else can use it. The class also has no constructor parameters, so whoever creates it has no way to react to this moment, for instance to hide a loading state.

I want an optional function as a constructor parameter, defaulting to null. The service registers the callback with LivePlayerCallback(), and that call has to compile and behave as it does today, which the default guarantees. Calling a fixed method on CylaRaAvService would tie the notification to one receiver and require a change there as well. A constructor parameter leaves the choice to the creator and adds no mutable state.

The main decision is what to do for a stream with no stored start time. It is just as audible, so I notify the listener anyway and pass null for the duration, rather than inventing a zero that would look like a measurement. The report still goes out only when a duration exists. With a stored value of 5000 and elapsedRealtime at 5320, the present code reports 320; the new code reports 320 and also gives the listener 320. With no entry, the present code does nothing after the log; the new code still sends no report, but the listener receives the stream ID and null.

Since remove clears the entry, a repeated first-frame callback without a new start time reaches the listener with null, and the parameter's documentation should say so. The listener runs synchronously on the callback's thread, after any report, so it should return quickly. I also rename the local now, because it holds the start time. Tests should pin down both the measured and the null case, and that omitting the listener leaves reporting unchanged.

@@ -16,7 +16,14 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStats
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality
 
-class LivePlayerCallback : IZegoLivePlayerCallback2 {
+/**
+ * @param onFirstAudioFrame optional listener for the first remote audio frame of a stream. costMs
+ * is the start-up time in milliseconds, or null when no start time is stored for the stream, which
+ * includes a repeated first frame. It runs on the thread of the callback, so it must not block.
+ */
+class LivePlayerCallback(
+    private val onFirstAudioFrame: ((streamID: String, costMs: Long?) -> Unit)? = null
+) : IZegoLivePlayerCallback2 {
 
     override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
         AppMethodBeat.i(73206)
@@ -78,11 +85,14 @@
         AppLog.getLiveAvServiceLog().i("onRecvRemoteAudioFirstFrame: $streamID")
         // remove reads the entry and clears it, so each stored start time gives one report. A
         // stream with no entry reports nothing.
-        val now = CylaRaAvService.streamPlayStartTimes.remove(streamID)
-        if (now != null) {
-            // Example: a stored value of 5000 with elapsedRealtime at 5320 reports 320.
-            AudioLiveStatReporter.reportFirstFrame(streamID, CylaRaAvService.roomSession?.roomId.longOrDefault(), SystemClock.elapsedRealtime() - now)
+        val startTime = CylaRaAvService.streamPlayStartTimes.remove(streamID)
+        // Example: a stored value of 5000 with elapsedRealtime at 5320 gives 320.
+        val costMs = startTime?.let { SystemClock.elapsedRealtime() - it }
+        if (costMs != null) {
+            AudioLiveStatReporter.reportFirstFrame(streamID, CylaRaAvService.roomSession?.roomId.longOrDefault(), costMs)
         }
+        // The stream is audible even without a stored start time, so the listener always hears of it.
+        onFirstAudioFrame?.invoke(streamID, costMs)
         AppMethodBeat.o(73233)
     }
 
